The favourites screen tests only exercise each row button on one fixed row. Copy is checked on the first row only, share on the second only, and removal only on the first. Nothing shows that a button acts on the row it sits in rather than on a fixed position. Nothing covers removing the later row, emptying the list completely, or whether a removal is still gone when the screen is opened again. The listing check also ignores the first row's text and type. Broaden the coverage so each of these behaviours is pinned down.

The setup seeds two FAVORITE rows, "first"/"type one" and "second"/"type two". It closes its own database handle, clicks the favourites button on MainActivity, and takes the recorded intent from getNextStartedActivity. It builds FavoritesActivity from that intent and finds the RecyclerView by R.id.favoritesView. Each test then looks at rows through Screens.row. That helper is generic, since its result is assigned to a FavoriteViewHolder both with and without a cast.

The weakness is that every button is tried on exactly one position. copyPutsTextOnClipboard copies from row 0 and expects "first". shareSendsText shares from row 1 and expects "second". removeDeletesTheRowAndShrinksTheList removes row 0. Suppose a listener read a fixed index, such as always taking the first favourite for copy. The copy test would still pass, because the fixed index and the clicked row coincide.

The same gap holds for share in the other direction. A share listener stuck on the last item would pass as well. Testing the opposite row for each button breaks that coincidence without any new machinery.

Removal has more untested cases. Only removing the head of the list is checked. Removing the tail is a different case for an adapter that drops an item and notifies the view. An off-by-one in the notify call, or in choosing which list entry to drop, can show up only at the end.

Removing every row is a third case: the list should end at zero items and the table should be empty. It also checks that a second removal on a freshly shifted row still deletes the right database row, not a stale one. After the first removal, the row that held "second" sits at index 0. So the second click goes to row 0 again, not row 1, and I say so in a comment because it reads oddly otherwise.

The existing removal test already checks the table through adapter.loadFavorites(). A stronger sign that the delete reached storage is to open the screen a second time and see what it loads. The adapter probably opens its own handle when it loads, as the setup comment says, so a new FavoritesActivity reads the table afresh.

To reopen the screen, the test needs the intent from MainActivity's button. Today that intent lives only in a local variable inside open(). I could click the button again in the new test. Keeping the intent in a field is simpler, and the reopened screen then comes from exactly the same intent as the first. So I turn the local into a field, opened, and keep the comment about getNextStartedActivity above it.

I rejected a shared helper that clicks a button and returns the clipboard or the started intent. The file writes each interaction out in full, and the new cases stay readable by following that same pattern. I also leave the existing tests untouched except for the listing one, where I add checks rather than loosen any. listsTheFavoriteRows now also asserts that row 0 shows "first" and "type one", so both bound fields are checked on both rows and not only on the second.

Here are concrete expectations. With the current lines, clicking copy on row 1 is never done. In the new case the clipboard must hold "second" and the same Arabic toast as the existing copy test must appear. Sharing row 0 must start an ACTION_SEND intent whose EXTRA_TEXT is "first". I don't repeat the type check there, since shareSendsText covers it. Removing row 1 must leave getItemCount() at 1, and loadFavorites().get(0).message must be "first", as must row 0's messageText. Removing twice must leave getItemCount() at 0 and loadFavorites().size() at 0. Removing row 0 and then reopening from opened must give a list of one whose row 0 reads "second".

One edge case is that RecyclerView positions must be laid out after each removal for row() to find a holder. The existing removal test already reads row(list, 0) right after a click and expects the redrawn "second". So the helper probably handles the layout pass, and I rely on that as the current test does.

Another point is that getNextStartedActivity is consumed once in open(). The share tests call it on the screen, not on main, so keeping the intent in a field does not interfere with them. Each test gets a fresh database from Robolectric, so the destructive cases do not leak into one another. I also check that the file's header comment, which says the tests check the list and each row button, stays true with the new cases.

@@ -32,6 +32,8 @@
 public class FavoritesActivityTest {
     private FavoritesActivity screen;
     private RecyclerView list;
+    // The intent MainActivity started, kept so a test can open the screen a second time.
+    private Intent opened;
 
     @Before
     public void open() {
@@ -49,14 +51,17 @@
         main.findViewById(R.id.favoritesButton).performClick();
         // getNextStartedActivity takes the intent the click recorded; the click itself launches no
         // activity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        screen = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        screen = Robolectric.buildActivity(FavoritesActivity.class, opened).setup().get();
         list = screen.findViewById(R.id.favoritesView);
     }
 
     @Test
     public void listsTheFavoriteRows() {
         assertEquals(2, list.getAdapter().getItemCount());
+        FavoriteViewHolder first = row(list, 0);
+        assertEquals("first", first.messageText.getText().toString());
+        assertEquals("type one", first.messageType.getText().toString());
         FavoriteViewHolder second = row(list, 1);
         assertEquals("second", second.messageText.getText().toString());
         assertEquals("type two", second.messageType.getText().toString());
@@ -74,6 +79,16 @@
     }
 
     @Test
+    public void copyOfTheSecondRowCopiesItsOwnText() {
+        // Guards against the listener reading a fixed position instead of the row it is bound to.
+        FavoriteViewHolder second = row(list, 1);
+        second.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ إلى الحافظة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsText() {
         FavoriteViewHolder second = row(list, 1);
         second.shareButton.performClick();
@@ -82,6 +97,15 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("second", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheFirstRowSendsItsOwnText() {
+        FavoriteViewHolder first = row(list, 0);
+        first.shareButton.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("first", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -95,4 +119,35 @@
         assertEquals("second", adapter.loadFavorites().get(0).message);
         assertEquals("second", ((FavoriteViewHolder) row(list, 0)).messageText.getText().toString());
     }
+
+    @Test
+    public void removeOfTheSecondRowKeepsTheFirst() {
+        FavoriteViewHolder second = row(list, 1);
+        second.favoriteIcon.performClick();
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("first", adapter.loadFavorites().get(0).message);
+        assertEquals("first", ((FavoriteViewHolder) row(list, 0)).messageText.getText().toString());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesListAndTable() {
+        ((FavoriteViewHolder) row(list, 0)).favoriteIcon.performClick();
+        // The row that held 'second' has moved up to index 0.
+        ((FavoriteViewHolder) row(list, 0)).favoriteIcon.performClick();
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.loadFavorites().size());
+    }
+
+    @Test
+    public void removalSurvivesReopeningTheScreen() {
+        ((FavoriteViewHolder) row(list, 0)).favoriteIcon.performClick();
+        // A second screen from the same intent loads the table afresh, so it sees only what the
+        // removal left behind.
+        FavoritesActivity reopened = Robolectric.buildActivity(FavoritesActivity.class, opened).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.favoritesView);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("second", ((FavoriteViewHolder) row(again, 0)).messageText.getText().toString());
+    }
 }
